In the merchant list, a row shows at most three channel tags, and a merchant with more channels looks exactly like one with three. Nothing tells the user that channels are missing from the row.

When a merchant has more than three channels, the row should say how many are not shown, for example "+2" for five channels. Tapping that count should open a list of all the merchant's channels, in row order, without opening the detail screen. Merchants with three channels or fewer should look as they do now, and the first three tags should keep their present appearance.

The gap is in the adapter's `convert`. It walks `item.channels` with `forEachIndexed` and builds a `TextView` only when `index < 3`. For any later index the body does nothing, so the channel is dropped without a trace. The limit itself is sensible, because a row has little room. What is missing is a sign that the limit has cut something off.

Take a merchant with five channels named A, B, C, D and E. Indexes 0, 1 and 2 pass the condition, so the row gets the tags A, B and C. Indexes 3 and 4 fail it, so D and E leave no mark. A merchant whose channels are only A, B and C produces exactly the same three tags, and the user cannot tell the two merchants apart from the channel tags.

With the new lines the same five channels still give the tags A, B and C, and then `hiddenCount` is 5 minus 3, which is 2. That is above zero, so a fourth view with the text "+2" follows the tags. Tapping it opens a dialog with A, B, C, D and E. For the merchant with three channels `hiddenCount` is 0, no extra view is created, and the row holds the same three tags as today.

The other sizes follow from the same subtraction. Four channels give "+1", which is the smallest count that can appear. Two channels give -1 and an empty list gives -3, and the check `hiddenCount > 0` rejects both. I want the comparison to be strict, because "+0" would be noise on every merchant with exactly three channels.

The loop and the count must agree on the limit. If one used 3 and the other were later changed to 4, the count would be wrong without any error. So I give the limit a name, `MAX_CHANNEL_TAGS`, and use it both in the loop condition and in the subtraction. It is a private top-level constant, so nothing outside can come to depend on it.

The count needs the same text size, gravity and 10dp start margin as the channel tags, and today that setup sits inline in the loop. Copying it for a second kind of tag would invite the two to drift apart. I move the shared part into `createTag`, a private function of the adapter object, which takes the label and returns the styled view. The background and text color depend on the index, so they stay in the loop. The calls that set them are the same as before, so the first three tags keep their look.

I considered simply raising the limit or showing every channel in the row. That would let one merchant with many channels take over its row, and whether the tags may wrap is decided by the layout, which I would have to check. Expanding the row in place has the same dependency, and it also needs a record of which rows are open that survives recycling and refresh. A dialog needs neither, and `MaterialDialog` with `listItems` is already a dependency of this screen.

The dialog lists all channels and not only the hidden ones. A user who taps "+2" probably wants to know where this merchant is active, and a list with only D and E would have to be combined with the tags behind it. The names come from `item.channels` through `map`, which keeps the order, so the first three entries match the three tags. A missing name becomes an empty string, because the list needs a non-null text for each entry.

The dialog is for reading only, so I pass no selection callback to `listItems`. Without action buttons, the library closes the dialog when an entry is tapped, which is a reasonable result here. Binding it with `lifecycleOwner(this)` ties it to the fragment, so it does not outlive the screen. The function lives in the fragment because `this` must be the fragment there, whereas inside the adapter object it would be the adapter.

The tap must not also open the detail screen. Once the count view has its own click listener it is clickable, so it consumes the touch and the click on the row does not fire. The channel tags get no listener, so a tap on them reaches the row as before. The count is a short text at 12sp, so I give it 8dp of horizontal padding to make it easier to hit, and I leave the vertical padding at zero so that it does not make the row taller.

Rows are recycled, but that needs no extra work. The container is emptied with `removeAllViews` before tags are added, so an old count disappears together with the old tags. The listener belongs to the view created in this bind and captures the `item` of this bind, so it cannot show the channels of a merchant that used the row earlier. I use a plain `setOnClickListener` because a subscription that lasts as long as the fragment would pile up with each bind.

One layout risk remains. A `FlexboxLayout` shrinks its children by default when a line does not wrap and is too narrow. Three long channel names could then squeeze "+2" until it is unreadable, which would bring back the very problem I am solving. I therefore rebuild the params of the count view as `FlexboxLayout.LayoutParams`, which copies the margin, and set `flexShrink` to 0. The longer channel tags give way instead. If the layout does wrap, the setting does no harm.

For the look, the count gets a gray text color and no background. Each of the three channel tags has a background and color of its own, and giving the count one of them would make it look like a fourth channel named "+2". The header comment speaks only of up to three channel tags and of the tap on a row, so it has to describe the count and its tap too. The fragment is created by `MerchantManagerActivity` with no arguments, and that call is unaffected.

A test should bind items with zero, three, four and five channels and check the children of the channel container. I expect 0, 3, 4 and 4 views, with "+1" and "+2" as the last text in the final two cases. Binding a five-channel item and then a two-channel item to the same holder should leave exactly two tags. A UI test should tap "+2", find all five names in order, and confirm that the detail screen does not open.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of merchants, each with up to three channel tags, and opens a detail screen
- * when a row is tapped. Results come from vm.listLiveData: the first page replaces the list and
- * later pages are appended. The type picker stores the chosen search type and its hint in vm and
+ * Shows a paged list of merchants and opens a detail screen when a row is tapped. Each row has up
+ * to three channel tags; when a merchant has more channels, a count of the rest follows them, and
+ * a tap on that count lists every channel. Results come from vm.listLiveData: the first page
+ * replaces the list and later pages are appended. The type picker stores the chosen search type
+ * and its hint in vm and
  * clears all earlier criteria. The search field then offers a channel list from the
  * activity-scoped channelVm or a status list, depending on the type, and writes the picked text
  * and its code back into vm.
@@ -35,6 +37,9 @@
 import com.talrelin.library.utils.SizeUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/** How many channels of a merchant get a tag of their own; the rest are only counted. */
+private const val MAX_CHANNEL_TAGS = 3
+
 @BindLayout(resId = R.layout.fragment_merchant_manager)
 class MerchantManagerSubFragment : BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>() {
 
@@ -53,15 +58,35 @@
     private val adapter by lazy {
         object :
             BaseAdapter<ItemMerchantManagerSubBinding, MerchantListBean>(R.layout.item_merchant_manager_sub) {
+            /**
+             * Builds a tag with the size, margin and gravity that all tags in a row share. The
+             * caller sets the colors.
+             */
+            private fun createTag(label: CharSequence?): TextView {
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // The 10dp start margin, converted to pixels, separates each tag from the
+                // one before it.
+                layoutParams.marginStart = SizeUtils.dp2px(10f)
+                val textView = TextView(context)
+                textView.textSize = 12f
+                textView.layoutParams = layoutParams
+                textView.gravity = Gravity.CENTER
+                textView.text = label
+                return textView
+            }
+
             override fun convert(helper: BaseViewHolder, item: MerchantListBean) {
                 super.convert(helper, item)
                 // Rows are recycled, so tags from the item previously bound to this view are
                 // removed first; without this, tags would pile up across binds.
                 helper.getView<FlexboxLayout>(R.id.channels).removeAllViews()
-                // Only the first three channels are shown as tags
+                // Only the first MAX_CHANNEL_TAGS channels are shown as tags
                 item.channels.forEachIndexed { index, s ->
-                    if (index < 3) {
-                        val textView = TextView(context)
+                    if (index < MAX_CHANNEL_TAGS) {
+                        val textView = createTag(s.channelName)
                         textView.setBackgroundResource(
                             when (index) {
                                 0 -> {
@@ -75,13 +100,6 @@
                                 }
                             }
                         )
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The 10dp start margin, converted to pixels, separates each tag from the
-                        // one before it.
-                        layoutParams.marginStart = SizeUtils.dp2px(10f)
                         textView.setTextColor(
                             when (index) {
                                 0 -> {
@@ -95,17 +113,43 @@
                                 }
                             }
                         )
-                        textView.textSize = 12f
-                        textView.layoutParams = layoutParams
-                        textView.gravity = Gravity.CENTER
-                        textView.text = s.channelName
                         helper.getView<FlexboxLayout>(R.id.channels).addView(
                             textView
                         )
                     }
                 }
+                // Channels without a tag are summed up in a count such as "+2"
+                val hiddenCount = item.channels.size - MAX_CHANNEL_TAGS
+                if (hiddenCount > 0) {
+                    val countTag = createTag("+$hiddenCount")
+                    countTag.setTextColor(Color.parseColor("#666666"))
+                    // The text is short, so side padding makes it easier to tap.
+                    countTag.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
+                    // Long channel names may be squeezed on a narrow row, but the count must stay
+                    // readable, so it is not allowed to shrink.
+                    val countParams = FlexboxLayout.LayoutParams(
+                        countTag.layoutParams as LinearLayout.LayoutParams
+                    )
+                    countParams.flexShrink = 0f
+                    countTag.layoutParams = countParams
+                    // The count takes the tap itself, so the row's detail screen does not open.
+                    countTag.setOnClickListener {
+                        showAllChannels(item.channels.map { channel -> channel.channelName ?: "" })
+                    }
+                    helper.getView<FlexboxLayout>(R.id.channels).addView(countTag)
+                }
             }
         }
+    }
+
+    /**
+     * Lists all channels of one merchant, including those that already have a tag, in the order of
+     * the row. The list is only for reading, so picking an entry has no effect beyond closing it.
+     */
+    private fun showAllChannels(channelNames: List<String>) {
+        MaterialDialog(requireContext()).listItems(
+            items = channelNames
+        ).lifecycleOwner(this).show()
     }
 
     override fun onResume() {
